The tinted background of a content targeting card still shows the previous card's color when its view is reused for another card. It stays wrong until the new cover arrives, then snaps to the new color. If the cover never loads, the wrong color remains. A reused card should start from a neutral dark gray and move smoothly to its own cover color over a short moment. A cover that arrives after the view has moved on to another card must not recolor it. Showing the same card again should not flash back to gray.

The background tint is written in one place only, at the end of `onResourceReady`, where the palette color goes straight into `setBackgroundColor`. `bind` stores the new card and fills the texts at once, but says nothing about the background. Between binding and the arrival of the cover, the view therefore carries whatever color was set last, and on a recycled holder that color belongs to a different card.

Take a holder whose previous cover gave 0xFF20304A and which is now bound to a card whose cover gives 0xFF5A1010. Under the present lines the new label sits over 0xFF20304A until the callback runs, and then the view jumps to 0xFF5A1010 in a single frame. If the load fails, `onResourceReady` presumably never runs, and the blue stays for as long as the card is on screen. With the new lines the view turns to `Color.DKGRAY`, 0xFF444444, during `bind`, and then runs from there to 0xFF5A1010 over 250 milliseconds. A failed load leaves it gray.

I pick dark gray because the callback already falls back to it when the palette has neither a dark vibrant nor a dark muted swatch. The waiting state then looks the same as the "no usable color" state, and no new color enters the design. It also means that a cover without such swatches ends on the color already showing, so no animation needs to start for it. On a first bind this replaces whatever background the layout gives the view, which a viewer may notice while the first cover loads.

Resetting on every `bind` would be simpler, but the adapter can bind the same card to the same holder again, for instance after a data refresh. The card would then blink to gray and fade back to the color it already had. So I compare the incoming card with the stored one and reset only when they are different objects. On a repeated bind the callback asks for the same color again, and `fadeTintTo` returns early because the tint already matches. If a refresh delivers a new object for the same content, the reset does happen; comparing content would need to know what identifies a card, and I do not want to guess that here.

The callback also needs to know which card it was started for. The image loader probably drops an older request when a new one targets the same image view, but nothing in the callback ensures it, and a late color would now be animated over the right one. I keep the card from `bind` in a local and leave the callback when the holder has since taken another. That check comes before the palette is generated, so no color work is spent on a stale cover.

For the fade itself I use `ValueAnimator.ofObject` with `ArgbEvaluator`, both part of the platform, rather than `ofArgb`, which needs API level 21. The current tint lives in a field that is updated on every frame. A fade that is interrupted by another color therefore continues from what is on screen, and I never have to read a color back out of the background drawable. Both the reset and a new fade cancel the running animator first; otherwise a fade from the previous card could keep writing over the fresh gray.

`getColorBackground` exists only so that the callback can reach the view. Once the callback goes through `fadeTintTo`, it has no purpose, so the tint methods take its place. The adapter calls `create` and `bind` with the same arguments as before, and neither signature changes.

A test should bind one card, deliver its cover, bind a second card and check that the background is dark gray before any further cover arrives. It should then deliver the first card's cover late and see no change, deliver the second one's and find its color once the fade has ended. Binding the second card again should leave its color in place throughout. One more case should rebind in the middle of a fade and check that the old animation no longer touches the background.

@@ -7,6 +7,8 @@
  */
 package com.brivalor.discover.v4.eventcards;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,7 +32,13 @@
 import java.util.List;
 
 class MihContentTargetingViewHolder extends BaseCardViewHolder {
+    private static final int PLACEHOLDER_TINT = Color.DKGRAY;
+    private static final long TINT_FADE_MILLIS = 250;
+
     private View colorBackground;
+    // The color on show right now, also in the middle of a fade.
+    private int tintColor;
+    private ValueAnimator tintFade;
     private ImageView coverImage;
     private TextView labelText;
     private TextView titleText;
@@ -63,11 +71,34 @@
         setupPlayButton(itemView);
     }
 
+    private void showTint(int color) {
+        tintColor = color;
+        colorBackground.setBackgroundColor(color);
+    }
+
+    private void resetTint() {
+        if (tintFade != null)
+            tintFade.cancel();
+        showTint(PLACEHOLDER_TINT);
+    }
+
     /**
-     * Lets the image callback reach this holder's background view.
+     * Fades from the color on show to the given one, replacing a fade that is still running.
      */
-    private View getColorBackground(MihContentTargetingViewHolder instance) {
-        return instance.colorBackground;
+    private void fadeTintTo(int color) {
+        if (tintFade != null)
+            tintFade.cancel();
+        if (tintColor == color)
+            return;
+        tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, color);
+        tintFade.setDuration(TINT_FADE_MILLIS);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintFade.start();
     }
 
     private ContentTargetingCard getCard(MihContentTargetingViewHolder instance) {
@@ -99,7 +130,11 @@
     void bind(List<DiscoverCard> cards, int position) {
         cachedPosition = position;
         // The cast is unchecked, so the card at position must be a ContentTargetingCard.
-        this.card = (ContentTargetingCard) cards.get(cachedPosition);
+        ContentTargetingCard boundCard = (ContentTargetingCard) cards.get(cachedPosition);
+        // Binding the same card again keeps its tint, so a refresh does not flash.
+        if (boundCard != this.card)
+            resetTint();
+        this.card = boundCard;
 
         labelText.setText(card.label);
         titleText.setText(card.subtitle);
@@ -116,12 +151,15 @@
                 .loadIntoCallback(coverImage, new ResourceCallbackTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
+                        // A late cover must not tint the card that has taken over this holder.
+                        if (getCard(MihContentTargetingViewHolder.this) != boundCard)
+                            return;
                         // Palette generation runs synchronously on the loaded bitmap, inside the
                         // callback.
                         Palette palette = Palette.from(bitmap).generate();
                         // Uses the dark vibrant swatch color, falls back to the dark muted one,
                         // and uses Color.DKGRAY when the palette has neither.
-                        getColorBackground(MihContentTargetingViewHolder.this).setBackgroundColor(palette.getDarkVibrantColor(palette.getDarkMutedColor(Color.DKGRAY)));
+                        fadeTintTo(palette.getDarkVibrantColor(palette.getDarkMutedColor(Color.DKGRAY)));
                     }
                 });
     }
